The token service spells out the name of every XML attribute and child element twice, once where a TOKENSERVICE element is read and again where it is written. Nothing ties the two spellings together, and a slip in one would not fail: the value would silently come back as null, false or empty. The JSON parameter list is also read and written inline, in two different styles. Please give each shared name a single definition and make the list handling easy to compare. The XML produced and the values read from it must stay exactly as they are.

The class has two halves that must agree. The constructor taking an Element pulls values out by name, and addElement puts values in by name. Each half carries its own string literals, so accessTokenURL, expiryTimeFormat, KEYDEFINITIONS and the rest each appear once on the reading side and once on the writing side. The only thing keeping them equal is that someone typed them the same way twice.

What makes this worth tidying is how a mismatch would behave. A string attribute that is missing under the requested name reads as null. The two authorization flags go through Boolean.valueOf, and for a null argument that gives false. The expiry type goes through Optional.ofNullable and ends as null. None of these raises anything, so a misspelled name on one side loses a setting without a trace instead of stopping the load.

As far as I can tell from comparing the two halves, all the names match today. This is therefore not a repair of a wrong result but the removal of a duplication that invites one. That also sets the bar for the work: the element that comes out and the values that go in have to be identical to what they are now, including the names, the order of attributes and the order of child elements.

The plainest remedy is a set of private string constants, used by both halves. There are ten attributes directly on the token service element, two map elements, the JSONPARAMETERS element, its JSONPARAMETER children and the value attribute on those children. That makes fifteen names, all of which occur on both sides. I prefix them with ATTR_ and ELEM_ so that a line shows whether it deals with an attribute or a child element, which the mixed casing of the literals only hints at.

I leave TOKENSERVICE as a literal. Within these two halves it is used only when the element is created, since the constructor receives a node that somebody else has already picked out. FMEWebService is what calls both addElement and the element constructor, and the choice of service by element name probably sits there. Sharing that name would mean touching another file, and a constant used once here would remove no duplication.

I consider a more ambitious form, such as a table pairing each name with a getter and a setter, so that one loop serves both directions. It does not fit. The fields are assigned in a constructor and most likely should stay final, and the values are a mixture of strings, booleans, an enum and maps. A table would need a conversion per row and would be harder to read than the straight run of assignments. Constants solve the actual problem and leave the shape of the code alone.

The JSON parameter list is the one part where the two halves differ in style as well as in spelling. Reading is an Optional chain with a stream nested inside a lambda and an orElseGet at the end. Writing is a null check around a for loop. They describe the same small structure, yet comparing them takes effort. I move each into a private static method and place the two side by side, just after getJsonParameters, where a reader interested in that list will look.

For the reading method I use a plain loop. It creates an ArrayList, looks up the JSONPARAMETERS child, and adds the value attribute of each JSONPARAMETER when that child exists. This mirrors the writing loop almost line for line. It also leaves Collectors with no use, so its import goes, while Optional stays because the expiry type still relies on it. The loop variable can be an Element because the present lambda already calls attributeValue on each item, so the list is typed.

The edge cases of the list need care. If JSONPARAMETERS is absent, the present code falls back to a new ArrayList, and the new method returns the empty list it started with. If a JSONPARAMETER has no value attribute, the present code puts null into the list, and so does the new one, because ArrayList accepts null and I add no filter. Document order is kept in both, since both walk the result of elements from front to back.

On the writing side, JSONPARAMETERS is created before the null check, so a null list and an empty list both give an element with no children. I keep that order inside the new method. The call stays between the key definitions and the request format attribute, so the element still comes after KEYDEFINITIONS and before ACCESSTOKENHEADERS. The one internal difference is that the getter is now asked once for the list instead of once for the check and once for the loop.

Take a service whose JSON parameters are "scope" and "audience". Today addElement writes a JSONPARAMETERS element holding two JSONPARAMETER children whose value attributes are "scope" and then "audience", and the constructor collects them back as a list of those two strings. With the new methods the literals are replaced by constants of the same content and the loops visit the same items, so the element and the list are the same. With a null list, the element is empty both ways and reads back as an empty list.

For the plain attributes, take supportHeaderAuthorization set to true. Today it is written as "true" under that name and read back as true. Under the new lines ATTR_SUPPORT_HEADER_AUTHORIZATION holds "supportHeaderAuthorization", so the outcome is identical. The difference shows only in maintenance: if the constant were mistyped, both directions would move together, and if the constant's identifier were mistyped in one place, the compiler would refuse it.

That last case has a limit I should be honest about. With shared constants, a changed value still survives a write followed by a read, yet stored files using the old name would no longer load properly. The comment above the constants therefore says that they belong to the stored format and must not change. I also extend the class comment to say that each name is declared once. The expiry type keeps its condition on writing and its valueOf on reading, so an unknown type name still throws IllegalArgumentException.

NamedConnectionXmlTest already sends a token service through a round trip, and that remains the natural check for this work. What a round trip cannot catch is a name changed in the constant itself, so a useful addition would compare literal names, asserting for instance that the written element has an attribute called accessTokenURL and a child called JSONPARAMETERS. A case with a null JSON list and one with a JSONPARAMETER lacking its value would pin the two edges of the list methods. The constructor and addElement keep their signatures, so FMEWebService needs no change.

@@ -2,7 +2,8 @@
  * Web service that describes how to obtain and use an access token: the token URL, the request and
  * response formats, expiry handling, extra headers, and where the token is placed. It is built
  * either from all values directly or from a TOKENSERVICE element, and addElement writes the same
- * attributes, maps and JSONPARAMETERS list back under the same names. The key definitions also
+ * attributes, maps and JSONPARAMETERS list back under the same names. Each name that is both read
+ * and written is declared once, as a constant of this class. The key definitions also
  * drive getParameters, which turns each one into a parameter. Collections passed to the direct
  * constructor are stored as given, while the element constructor creates its own.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -23,6 +23,24 @@
  * Web service that hands out access tokens for key values.
  */
 public class FMETokenService extends FMEWebService implements IFMETokenService {
+
+    // Names that the element constructor reads and addElement writes. They belong to the stored
+    // format, so their values must not change.
+    private static final String ATTR_ACCESS_TOKEN_URL = "accessTokenURL";
+    private static final String ATTR_ACCESS_TOKEN_REQUEST_FORMAT = "accessTokenRequestFormat";
+    private static final String ATTR_ACCESS_TOKEN_RESPONSE_FORMAT = "accessTokenResponseFormat";
+    private static final String ATTR_EXPIRY_TIME_RESPONSE_FORMAT = "expiryTimeResponseFormat";
+    private static final String ATTR_AUTHORIZATION_HEADER_FORMAT = "authorizationHeaderFormat";
+    private static final String ATTR_EXPIRY_TIME_TYPE = "expiryTimeType";
+    private static final String ATTR_EXPIRY_TIME_FORMAT = "expiryTimeFormat";
+    private static final String ATTR_SUPPORT_HEADER_AUTHORIZATION = "supportHeaderAuthorization";
+    private static final String ATTR_SUPPORT_QUERY_STRING_AUTHORIZATION = "supportQueryStringAuthorization";
+    private static final String ATTR_API_TOKEN_ITEM_NAME = "apiTokenItemName";
+    private static final String ELEM_KEY_DEFINITIONS = "KEYDEFINITIONS";
+    private static final String ELEM_ACCESS_TOKEN_HEADERS = "ACCESSTOKENHEADERS";
+    private static final String ELEM_JSON_PARAMETERS = "JSONPARAMETERS";
+    private static final String ELEM_JSON_PARAMETER = "JSONPARAMETER";
+    private static final String ATTR_JSON_PARAMETER_VALUE = "value";
 
     private final String accessTokenURL;
     /**
@@ -81,25 +99,21 @@
     @SuppressWarnings("unchecked")
     public FMETokenService(Element node) {
         super(node);
-        this.accessTokenURL = node.attributeValue("accessTokenURL");
-        this.keyDefinitions = FMENamedConnection.decodeMapFrom(node, "KEYDEFINITIONS");
-        // Each JSONPARAMETER child adds its value attribute. A child without that attribute adds
-        // null to the list.
-        this.jsonParameters = Optional.ofNullable(node.element("JSONPARAMETERS"))
-            .map(it -> it.elements("JSONPARAMETER").stream().map(param -> param.attributeValue("value")).collect(Collectors.toList()))
-            .orElseGet(ArrayList::new);
-        this.accessTokenRequestFormat = node.attributeValue("accessTokenRequestFormat");
-        this.accessTokenResponseFormat = node.attributeValue("accessTokenResponseFormat");
-        this.expiryTimeResponseFormat = node.attributeValue("expiryTimeResponseFormat");
-        this.authorizationHeaderFormat = node.attributeValue("authorizationHeaderFormat");
+        this.accessTokenURL = node.attributeValue(ATTR_ACCESS_TOKEN_URL);
+        this.keyDefinitions = FMENamedConnection.decodeMapFrom(node, ELEM_KEY_DEFINITIONS);
+        this.jsonParameters = decodeJsonParameters(node);
+        this.accessTokenRequestFormat = node.attributeValue(ATTR_ACCESS_TOKEN_REQUEST_FORMAT);
+        this.accessTokenResponseFormat = node.attributeValue(ATTR_ACCESS_TOKEN_RESPONSE_FORMAT);
+        this.expiryTimeResponseFormat = node.attributeValue(ATTR_EXPIRY_TIME_RESPONSE_FORMAT);
+        this.authorizationHeaderFormat = node.attributeValue(ATTR_AUTHORIZATION_HEADER_FORMAT);
         // A name that matches no FMETimeType constant makes valueOf throw
         // IllegalArgumentException.
-        this.expiryTimeType = Optional.ofNullable(node.attributeValue("expiryTimeType")).map(FMETimeType::valueOf).orElse(null);
-        this.expiryTimeFormat = node.attributeValue("expiryTimeFormat");
-        this.accessTokenHeaders = FMENamedConnection.decodeMapFrom(node, "ACCESSTOKENHEADERS");
-        this.supportHeaderAuthorization = Boolean.valueOf(node.attributeValue("supportHeaderAuthorization"));
-        this.supportQueryStringAuthorization = Boolean.valueOf(node.attributeValue("supportQueryStringAuthorization"));
-        this.apiTokenItemName = node.attributeValue("apiTokenItemName");
+        this.expiryTimeType = Optional.ofNullable(node.attributeValue(ATTR_EXPIRY_TIME_TYPE)).map(FMETimeType::valueOf).orElse(null);
+        this.expiryTimeFormat = node.attributeValue(ATTR_EXPIRY_TIME_FORMAT);
+        this.accessTokenHeaders = FMENamedConnection.decodeMapFrom(node, ELEM_ACCESS_TOKEN_HEADERS);
+        this.supportHeaderAuthorization = Boolean.valueOf(node.attributeValue(ATTR_SUPPORT_HEADER_AUTHORIZATION));
+        this.supportQueryStringAuthorization = Boolean.valueOf(node.attributeValue(ATTR_SUPPORT_QUERY_STRING_AUTHORIZATION));
+        this.apiTokenItemName = node.attributeValue(ATTR_API_TOKEN_ITEM_NAME);
     }
 
     @Override
@@ -137,6 +151,34 @@
         return jsonParameters;
     }
 
+    /**
+     * Reads the value attribute of each JSONPARAMETER child, in document order. A child without
+     * that attribute adds null to the list, and an absent JSONPARAMETERS child gives an empty list.
+     */
+    private static List<String> decodeJsonParameters(Element node) {
+        final List<String> jsonParameters = new ArrayList<>();
+        final Element jsonParametersElem = node.element(ELEM_JSON_PARAMETERS);
+        if (jsonParametersElem != null) {
+            for (Element jsonParameterElem : jsonParametersElem.elements(ELEM_JSON_PARAMETER)) {
+                jsonParameters.add(jsonParameterElem.attributeValue(ATTR_JSON_PARAMETER_VALUE));
+            }
+        }
+        return jsonParameters;
+    }
+
+    /**
+     * Writes what decodeJsonParameters reads. JSONPARAMETERS is always added, even for a null or
+     * empty list, so decoding yields an empty list in both cases.
+     */
+    private static void encodeJsonParameters(Element elem, List<String> jsonParameters) {
+        final Element jsonParametersElem = elem.addElement(ELEM_JSON_PARAMETERS);
+        if (jsonParameters != null) {
+            for (String jsonParameter : jsonParameters) {
+                jsonParametersElem.addElement(ELEM_JSON_PARAMETER).addAttribute(ATTR_JSON_PARAMETER_VALUE, jsonParameter);
+            }
+        }
+    }
+
     @Override
     public String getAccessTokenRequestFormat() {
         return accessTokenRequestFormat;
@@ -190,33 +232,26 @@
     static Element addElement(IFMETokenService ws, Element root) {
         final Element elem = root.addElement("TOKENSERVICE");
         FMEWebService.addAttributes(ws, elem);
-        elem.addAttribute("accessTokenURL", ws.getAccessTokenURL());
+        elem.addAttribute(ATTR_ACCESS_TOKEN_URL, ws.getAccessTokenURL());
         // A null key-definition map adds no child, which decodes back as an empty map.
-        FMENamedConnection.encodeMapTo(elem, "KEYDEFINITIONS", ws.getKeyDefinitions());
-        // JSONPARAMETERS is always added, even for a null or empty list, so decoding yields an
-        // empty list in both cases.
-        final Element jsonParametersElem = elem.addElement("JSONPARAMETERS");
-        if (ws.getJsonParameters() != null) {
-            for (String jsonParameter : ws.getJsonParameters()) {
-                jsonParametersElem.addElement("JSONPARAMETER").addAttribute("value", jsonParameter);
-            }
-        }
-        elem.addAttribute("accessTokenRequestFormat", ws.getAccessTokenRequestFormat());
-        elem.addAttribute("accessTokenResponseFormat", ws.getAccessTokenResponseFormat());
-        elem.addAttribute("expiryTimeResponseFormat", ws.getExpiryTimeResponseFormat());
-        elem.addAttribute("authorizationHeaderFormat", ws.getAuthorizationHeaderFormat());
+        FMENamedConnection.encodeMapTo(elem, ELEM_KEY_DEFINITIONS, ws.getKeyDefinitions());
+        encodeJsonParameters(elem, ws.getJsonParameters());
+        elem.addAttribute(ATTR_ACCESS_TOKEN_REQUEST_FORMAT, ws.getAccessTokenRequestFormat());
+        elem.addAttribute(ATTR_ACCESS_TOKEN_RESPONSE_FORMAT, ws.getAccessTokenResponseFormat());
+        elem.addAttribute(ATTR_EXPIRY_TIME_RESPONSE_FORMAT, ws.getExpiryTimeResponseFormat());
+        elem.addAttribute(ATTR_AUTHORIZATION_HEADER_FORMAT, ws.getAuthorizationHeaderFormat());
         // Written only when set, because the element constructor turns an absent attribute back
         // into null.
         if (ws.getExpiryTimeType() != null) {
-            elem.addAttribute("expiryTimeType", ws.getExpiryTimeType().name());
-        }
-        elem.addAttribute("expiryTimeFormat", ws.getExpiryTimeFormat());
+            elem.addAttribute(ATTR_EXPIRY_TIME_TYPE, ws.getExpiryTimeType().name());
+        }
+        elem.addAttribute(ATTR_EXPIRY_TIME_FORMAT, ws.getExpiryTimeFormat());
         // A null map here also becomes an empty map after a round trip.
-        FMENamedConnection.encodeMapTo(elem, "ACCESSTOKENHEADERS", ws.getAccessTokenHeaders());
+        FMENamedConnection.encodeMapTo(elem, ELEM_ACCESS_TOKEN_HEADERS, ws.getAccessTokenHeaders());
         // Written as "true" or "false", which Boolean.valueOf reads back unchanged.
-        elem.addAttribute("supportHeaderAuthorization", String.valueOf(ws.supportHeaderAuthorization()));
-        elem.addAttribute("supportQueryStringAuthorization", String.valueOf(ws.supportQueryStringAuthorization()));
-        elem.addAttribute("apiTokenItemName", ws.getApiTokenItemName());
+        elem.addAttribute(ATTR_SUPPORT_HEADER_AUTHORIZATION, String.valueOf(ws.supportHeaderAuthorization()));
+        elem.addAttribute(ATTR_SUPPORT_QUERY_STRING_AUTHORIZATION, String.valueOf(ws.supportQueryStringAuthorization()));
+        elem.addAttribute(ATTR_API_TOKEN_ITEM_NAME, ws.getApiTokenItemName());
         return elem;
     }
 }
